A "show" call that arrives while a preload is still running is held until that preload loads, fails or times out. The Dart side cannot say how long it is willing to wait, so the popup can appear long after the moment it was meant for.

Let "show" take an optional `preloadWaitMs` argument. When that many milliseconds pass first, the call should answer false, Dart should get an `onPreloadEvent` with stage `wait_over`, and the preload should carry on so its ad can serve a later call. Calls without the argument must behave as they do today.

When a show call finds a preload in flight, `onMethodCall` stores its `result` in `pendingShow` and returns. From then on the call is answered only by something that happens to the preload: the loader succeeds, the loader fails, or `preloadTimeout` runs. The one other way out is a newer show call, which displaces the waiting one and answers it with false. The caller has no influence on how long any of this takes.

That is awkward for a popup, because it belongs to a moment in the app. If the user has moved on while the load was running, the success callback still finds `waiting` set, calls `display(ad)` and puts the ad over whatever is on screen by then. Dart can stop awaiting its future, but that does not clear `pendingShow`, so the ad would still appear. The limit therefore has to live on this side of the channel, where the waiting call is held.

I make the limit an optional argument of show, `preloadWaitMs`, and not a new constant. The acceptable delay depends on where in the app the popup is requested, and a fixed constant would change the result for every existing caller. When the argument is absent no timer is posted, and the call waits exactly as long as it does now. I read it as `Number` and convert it with `toLong()`, because a Dart integer can reach Kotlin as either an `Int` or a `Long`.

Shortening `preloadTimeout` would be the other obvious lever, but it is the wrong one. That runnable abandons the load itself: it drops `preloadLoader` and increments `preloadGeneration`, so a result that arrives afterwards counts as late. A caller that loses patience has no reason to throw away a load that may finish a second later. The new `pendingShowTimeout` therefore touches only the waiting call and leaves `isPreloading`, the loader and the generation alone. The success callback then finds no waiting call, so the ad falls through to be stored as the preload.

The main risk is a stale timer. Suppose one show call waits with a limit of 1000 and a second call without a limit displaces it after 400 ms. If the first timer stayed queued, it would fire 600 ms later and answer the second call, which asked for no limit at all. So whenever `pendingShow` is emptied, the timer has to be cancelled with it. Today `pendingShow` is cleared separately in the timeout, in the failure callback and in two branches of the success callback, and it is overwritten in `onMethodCall`. Repeating a `removeCallbacks` call in all of those places invites a miss, so I put the two steps into `takePendingShow()` and use it everywhere.

In the success callback this means the call is taken once, before the branches, where the present code clears the field inside each of them. The result is the same: both branches with a non-null `waiting` clear the field anyway, and when `waiting` is null there is nothing to clear. The conditions themselves stay as they are, so a waiting call is still refused when `lightPopupAd` is set or `isLoading` is true.

Take a preload that succeeds 6000 ms after the show call, with an activity attached and nothing else on screen. At present the call is answered at 6000 ms with true and the ad appears then, whatever the caller passes. With `preloadWaitMs` set to 1500, the call is answered with false at about 1500 ms, Dart receives the `wait_over` stage, and at 6000 ms the ad is kept without being displayed. If the load instead succeeds at 800 ms, `takePendingShow()` removes the timer, the ad is displayed, and the call gets its single answer of true.

A value of zero or below needs no special branch, because `postDelayed` treats a negative delay as zero. The call is then answered as soon as the main looper reaches the runnable, which amounts to "do not wait". The timer runs on the main looper, and the loader's callbacks probably arrive on the same thread, so the two should not compete for `pendingShow`; that assumption about the SDK still has to be checked.

I report `wait_over` through `reportPreload` because a bare false would look the same as a refused or failed show. Only calls that pass the new argument can trigger it, so existing Dart code sees no unfamiliar stage. The argument does not limit a show that falls back to `loadAndShow`, and the comment on the field says so. `MainActivity` only constructs the plugin without arguments and registers it, so it is unaffected.

A test should pin down four things. A limit that passes first gives one false, one `wait_over`, and an ad that is still kept when the load succeeds. A load that finishes within the limit gives one answer and no later event. A displaced call's timer must never answer its successor. A call without `preloadWaitMs` must still wait until the preload succeeds, fails or times out.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the Daro light popup ad SDK, either loading and showing an
  * ad on demand or showing one that was preloaded earlier. A "show" call first tries the preloaded
- * ad, then waits if a preload is still running, and otherwise falls back to loadAndShow. A
+ * ad, then waits if a preload is still running, for at most preloadWaitMs if the call sets it,
+ * and otherwise falls back to loadAndShow. A
  * "preload" call starts one background load whose ad is kept for a limited time. Both paths share
  * lightPopupAd and isLoading, so only one ad is on screen or loading for display at a time. A
  * generation counter and main-looper timers discard preloads that time out or expire, and preload
@@ -125,12 +126,18 @@
                     if (showPreloaded(result)) {
                         return
                     }
-                    // A preload is in flight: answer this call when it finishes,
-                    // replacing any call that was already waiting.
+                    // A preload is in flight: answer this call when it finishes or when
+                    // the call's own wait limit passes, replacing any call that was
+                    // already waiting.
                     if (isPreloading) {
                         // The displaced caller is still answered, with false.
-                        pendingShow?.success(false)
+                        takePendingShow()?.success(false)
                         pendingShow = result
+                        // Dart integers arrive as Int or Long, so read the limit as a Number.
+                        val waitMs = call.argument<Number>("preloadWaitMs")?.toLong()
+                        if (waitMs != null) {
+                            mainHandler.postDelayed(pendingShowTimeout, waitMs)
+                        }
                         return
                     }
                 }
@@ -185,10 +192,22 @@
 
     private var preloadLoader: DaroLightPopupAdLoader? = null
     /**
-     * A show call that waits until the running preload finishes or times out; only one is held at
-     * a time.
+     * A show call that waits until the running preload finishes or times out, or until its own
+     * preloadWaitMs passes; only one is held at a time. The limit covers this wait only, not a
+     * load started by loadAndShow. Clear it through takePendingShow so its timer goes too.
      */
     private var pendingShow: MethodChannel.Result? = null
+    /**
+     * Fires when the waiting show call has reached its preloadWaitMs. It answers that call with
+     * false and leaves the preload running, so the ad can still serve a later show.
+     */
+    private val pendingShowTimeout: Runnable = Runnable {
+        takePendingShow()?.let {
+            Log.d(TAG, "Light popup show stopped waiting for preload")
+            reportPreload("wait_over")
+            it.success(false)
+        }
+    }
     private var isPreloading = false
     /**
      * Incremented on each preload start and on each timeout, and each loader listener captures its
@@ -217,12 +236,22 @@
             preloadLoader = null
             // Any result of the abandoned load arrives as "late".
             preloadGeneration++
-            val waiting = pendingShow
-            pendingShow = null
+            val waiting = takePendingShow()
             // The reason show_waiting tells Dart that a show call was waiting on this load.
             reportPreload("timeout", if (waiting != null) "show_waiting" else null)
             waiting?.success(false)
         }
+    }
+
+    /**
+     * Removes and returns the waiting show call, or null if there is none, and cancels its wait
+     * limit so that the timer can't answer a later call. The caller must answer the result.
+     */
+    private fun takePendingShow(): MethodChannel.Result? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val waiting = pendingShow
+        pendingShow = null
+        return waiting
     }
 
     /**
@@ -260,14 +289,12 @@
                 isPreloading = false
                 preloadLoader = null
 
-                val waiting = pendingShow
+                val waiting = takePendingShow()
                 // If another ad started loading or showing meanwhile, the waiting call answers
                 // false and this ad falls through to be stored as the preload.
                 if (waiting != null && (lightPopupAd != null || isLoading)) {
-                    pendingShow = null
                     waiting.success(false)
                 } else if (waiting != null) {
-                    pendingShow = null
                     val shown = display(ad)
                     reportPreload(
                         if (shown) "waited" else "dropped",
@@ -296,9 +323,7 @@
                     isPreloading = false
                     preloadLoader = null
                     reportPreload("load_error", err.message)
-                    val waiting = pendingShow
-                    pendingShow = null
-                    waiting?.success(false)
+                    takePendingShow()?.success(false)
                 }
             }
         })
